The loading page always starts its loading view inside build(), so the status listener gets LOAD_DEFAULT and the timeout timers start running before the page is ever shown. A screen that builds the page early, or only adds it to the hierarchy later, loses part of its minimum and maximum timeout before the user sees anything. I want an opt-in Builder option, setStartOnAttach(true), that holds the start until the page is first attached to a window. An outcome reported before that must not be lost. Pages built without the option must behave exactly as they do today.

Today the page view's constructor calls initView. After wiring listeners, texts and durations, it unconditionally calls hlv_loading.startLoading() and then setSubmitText(builder.buttonText). The comment above that block says startLoading reports LOAD_DEFAULT to the status listener right away and schedules its timeout tasks from the current durations. So the timers begin at build() time. The class header states this outright: loading begins when the page is built, not when it is attached. That is fine when the page goes straight into the layout. It is wrong for a caller that prepares the page ahead of time, because the min and max durations then measure time the user never sees.

I want a Builder flag that defers the start. The Builder already collects everything as optional values with chainable setters, so a boolean startOnAttach with a setStartOnAttach setter fits the existing style. It defaults to false, so every current caller keeps the immediate start. The web activity builds the page through Builder(this) and later calls updateLoadStatus and onDestroy on it. It never sets the new option, so nothing changes for it.

The natural trigger is onAttachedToWindow. The page is a ConstraintLayout, so overriding that protected method and calling super first is enough. I considered making start public and leaving the timing entirely to callers. That would push the same bookkeeping into every screen, and it would also need guarding against a double start. Tying the start to attachment is what the option is actually about.

To keep the order initView has always used, startLoading followed by setSubmitText, I move those two calls into a small private method, startLoadingNow. initView calls it directly when the flag is off. When the flag is on, initView only sets a pendingStart field. In the deferred case the submit text is therefore applied at attach time rather than in the constructor. I keep it after startLoading on purpose, because startLoading probably resets parts of the view's look and I do not want to change that ordering. startLoadingNow clears pendingStart first, so only the first attach starts a deferred page. A detach and re-attach finds the flag false and does nothing, which matters because restarting would report LOAD_DEFAULT again and reschedule the timers.

The listeners and durations are still handed to hlv_loading in initView, before either path. The comment requiring them to arrive before startLoading stays true, because in the deferred case they arrive even earlier. The durations from the Builder, including the 0 that replaces the 3000 ms and 15000 ms defaults, are passed exactly as before. Only the moment the timers start moves.

One edge case needs a decision: updateLoadStatus arriving before the first attach, for example a fast page load that finishes while the page is still detached. If I only forwarded the status, the later startLoadingNow would call startLoading, report LOAD_DEFAULT and schedule fresh timeouts, and that would wipe out a LOAD_SUCCESS or LOAD_FAIL already delivered. So updateLoadStatus first performs the deferred start when pendingStart is set, then forwards the status. The outcome is the last thing the loading view sees, the same sequence an immediate page has.

onDestroy also needs care. It nulls the builder, and startLoadingNow reads builder.buttonText. A page destroyed before it is attached, then attached anyway, would otherwise dereference null and start timers on a torn-down view. onDestroy therefore clears pendingStart before dropping the builder, and attaching afterwards becomes a no-op. I also correct the comments this makes false: the builder field comment now mentions the deferred start, the header and the Builder's javadoc describe the opt-in deferral, and the javadocs of updateLoadStatus and onDestroy name their new effects.

Two examples. Without the option, new Builder(ctx).setMaxDuration(15000).build() starts loading inside build(), as before. The listener sees LOAD_DEFAULT during that call, and the max timeout counts from there. With setStartOnAttach(true) and the same duration, build() returns a page with pendingStart true, and the listener hears nothing yet. When the page is added to a window, onAttachedToWindow starts it, and the 15000 ms count begins then. If updateLoadStatus(LOAD_SUCCESS) is called on that page before attachment, the loading view is started first and then told LOAD_SUCCESS. Attaching it later starts nothing.

A test should pin down four things. Without the flag, the status listener receives LOAD_DEFAULT during build(). With the flag, it receives nothing until the page is attached, then exactly one LOAD_DEFAULT, and a second attach after a detach adds none. An early updateLoadStatus results in LOAD_DEFAULT followed by the given status. Calling onDestroy before attaching means attaching neither throws nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a full loading page. The Builder collects texts, two timeout durations and two listeners,
  * and build() passes itself to the page view. The page view inflates its layout, hands those
- * values to an embedded HybridLoadingView and starts it at once, so loading begins when the page
- * is built, not when it is attached. Callers report the outcome through updateLoadStatus and tear
- * down timers and listeners with onDestroy.
+ * values to an embedded HybridLoadingView and by default starts it at once, so loading begins
+ * when the page is built, not when it is attached. With setStartOnAttach(true) on the Builder the
+ * start waits until the page is first attached to a window. Callers report the outcome through
+ * updateLoadStatus and tear down timers and listeners with onDestroy.
  */
 package com.soldador.hybridcontainer.view.load;
 
@@ -24,9 +25,15 @@
     private TextView tv_content1;
     private TextView tv_content2;
     /**
-     * Held so initView can read the configured values, and cleared in onDestroy.
+     * Held so initView and a deferred start can read the configured values, and cleared in
+     * onDestroy.
      */
     private Builder builder;
+    /**
+     * True while the Builder asked to start on attach and the loading view has not been started
+     * yet.
+     */
+    private boolean pendingStart;
 
     public HybridLoadingPageView(Context context, Builder builder) {
         super(context);
@@ -55,10 +62,32 @@
         // view's own defaults of 3000 ms and 15000 ms.
         hlv_loading.setMinTimeOutDuration(builder.defaultMinDuration);
         hlv_loading.setMaxTimeOutDuration(builder.defaultMaxDuration);
+        if (builder.startOnAttach) {
+            pendingStart = true;
+        } else {
+            startLoadingNow();
+        }
+    }
+
+    /**
+     * Starts the loading view and then applies the button text, in the order initView has always
+     * used.
+     */
+    private void startLoadingNow() {
+        pendingStart = false;
         hlv_loading.startLoading();
         hlv_loading.setSubmitText(builder.buttonText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach starts a deferred page; later attaches find pendingStart false.
+        if (pendingStart) {
+            startLoadingNow();
+        }
+    }
+
     private void setOnLoadStatusListener(HybridLoadingView.OnLoadStatusListener listener) {
         hlv_loading.setOnLoadStatusListener(listener);
     }
@@ -69,23 +98,31 @@
 
     /**
      * Accepts LOAD_DEFAULT, LOAD_FAIL or LOAD_SUCCESS from HybridLoadingView. LOAD_SUCCESS lets
-     * the bar run to 100, after which the success text replaces it.
+     * the bar run to 100, after which the success text replaces it. A page still waiting for its
+     * first attach is started before the status is passed on.
      */
     public void updateLoadStatus(int loadStatus) {
+        if (pendingStart) {
+            // An outcome that arrives before the first attach must not be wiped out by the
+            // LOAD_DEFAULT that startLoading reports, so the deferred start happens first.
+            startLoadingNow();
+        }
         hlv_loading.updateLoadStatus(loadStatus);
     }
     /**
-     * Drops the Builder and has the loading view cancel its timer, animation and listeners,
-     * restoring its in-progress look.
+     * Drops the Builder, cancels a start still waiting for attach and has the loading view cancel
+     * its timer, animation and listeners, restoring its in-progress look.
      */
     public void onDestroy(){
+        pendingStart = false;
         builder = null;
         hlv_loading.onDestroy();
     }
 
     /**
      * Each setter returns this so calls can be chained, and every value is optional. Each build()
-     * call creates a new page that starts loading immediately.
+     * call creates a new page that starts loading immediately, unless setStartOnAttach(true)
+     * defers the start to the page's first attach to a window.
      */
     public static class Builder {
         private Context context;
@@ -98,6 +135,7 @@
         private long defaultMinDuration;
         private long defaultMaxDuration;
         private View.OnClickListener onSuccessLoadingListener;
+        private boolean startOnAttach;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +186,15 @@
             return this;
         }
 
+        /**
+         * When true, the page starts loading on its first attach to a window instead of in
+         * build(). Defaults to false.
+         */
+        public Builder setStartOnAttach(boolean startOnAttach) {
+            this.startOnAttach = startOnAttach;
+            return this;
+        }
+
         public HybridLoadingPageView build() {
             return new HybridLoadingPageView(context, this);
         }
